The date picker's +/- buttons move a field by exactly one per tap, and holding a button does nothing more. Getting from the 1970 minimum to a current year, or across a long run of days, means dozens of separate taps. That makes the picker tedious for the one thing it is for.

Holding a +/- button should keep stepping its field, speeding up the longer it is held. It should stop when the finger lifts, slides off the button, or the field reaches its bound. A single tap must still move exactly one step, and no stepping may continue once the picker closes or the screen pauses.

Today every +/- button is built by createButton, which gives it a click listener and nothing else. onClick maps each of the six button ids to adjustDateField for its field, with a fixed direction. adjustDateField calls stepField once and then reconciles the day against the month and year. A button held down therefore produces one step when it is released, and only if the release counts as a click. No press-and-hold behaviour exists. The year column shows the cost most clearly. stepField floors a decreasing year at 1970 and puts no upper bound on an increasing one, so walking the year any real distance is one tap per year.

I want holding to repeat. The cleanest trigger is the view's own long click rather than a home-made delay. With a long-click listener that returns true, the platform uses its standard long-press timeout. It also skips the click on release, so a hold never adds one extra step at the end. The fragment already implements View.OnClickListener. I add View.OnLongClickListener and View.OnTouchListener to the same class and register both in createButton, which is only ever used for the six +/- buttons. Done, Cancel and Default are built separately and stay as they are.

The long click alone cannot say when to stop, so the touch listener handles that. ACTION_UP and ACTION_CANCEL stop the repeat. An ACTION_MOVE whose coordinates leave the button's 0..width by 0..height box stops it too, so sliding off a button behaves like letting go. onTouch always returns false, which leaves the view's normal pressed state, click and long-click handling untouched. A quick tap still goes DOWN, UP, click, and still steps exactly once through onClick.

The repeating itself runs on a Handler bound to the main looper, because every step writes to TextViews. A Timer or background thread would need to hop back to the UI thread anyway. A single Runnable field reads the current field id and direction, remembers the field's text, calls adjustDateField, and compares the text afterwards. If the text did not change, the field has hit a bound and the repeat ends by itself. This falls straight out of stepField. An increase at max writes the same value back, a decrease at min writes min back, and empty or non-numeric text is left alone. In each case the text is unchanged, so the runnable stops instead of spinning. The year increase never hits a bound, so it runs until the finger lifts, which is what a user holding + on the year expects.

For the speed-up I keep it simple: three delays chosen by the number of steps already taken. The delay is 150 ms for the first steps, 80 ms from step 10, and 40 ms from step 30, held in named constants next to the other fields. The first step is posted immediately when the long click fires, so the hold feels like it starts at the long-press moment.

Here is one example. The year field reads 1970 and the user holds year + to reach 2024, which is 54 steps. Today that is 54 taps. With the new behaviour the first step happens at the long-press timeout. The remaining 53 gaps are nine of 150 ms, twenty of 80 ms and twenty-four of 40 ms, which is 1350 + 1600 + 960 = 3910 ms. That comes to roughly four seconds of holding. As a second example, hold month + starting from 10. The month goes to 11, then 12. On the next run stepField keeps 12, the text before and after is "12", and the repeat ends on its own. Along the way adjustDateField still trims the day, just as a tap would, because every repeated step goes through the same method.

One edge case needs care: a long click that no finger produced. Accessibility services can perform a long click directly, and no ACTION_UP ever follows it. Holding year + that way would step forever. So the touch listener records the id of the button under a finger on ACTION_DOWN and clears it on UP, CANCEL or sliding off. onLongClick only starts a repeat when that recorded id matches the view. Otherwise it performs a single step and still returns true, so the action is consumed and not lost.

The fragment can also leave the screen while a repeat is running, so stopping has to happen on the way out. I override onPause to stop the repeat and clear the recorded button before calling super. That also covers view destruction, which always comes after a pause. onHardwareBack gains a stop as well, because a back press can close the picker while a finger is still down. submitDate stops first too, since it is protected and may be reached from elsewhere. In onClick, any view that is not a +/- button stops the repeat before the existing Done, Default and Cancel handling. This matters with a second finger, and the root layout is probably handed this fragment as a listener too.

To avoid three copies of the same id mapping, I factor out two small helpers. One returns the field a +/- button steps, or 0 for any other id. The other says whether the button is one of the + ones. onClick and onLongClick both use them. onClick then collapses its six near-identical branches into one lookup, and the remaining branches keep their conditions and their order. The ids are compared in if-chains, as the file already does, rather than in a switch. That stays valid even where R.id values are not compile-time constants. A third helper reads a field's text as a string, or "" when the view is missing, for the before/after comparison.

I considered wrap-around stepping as another fix for the tedium, where 12 goes to 1 and 1 goes back to the maximum. It would change what a tap does today, and stepField's documented clamping would become false. It also does nothing for the year, which is the worst case. Press-and-hold leaves every existing tap result exactly as it is and only adds behaviour on a hold.

Four comments become false or incomplete and need mending. The class header gains a sentence about holding. The createButton comment now says that long clicks and touches route to onLongClick and onTouch. The onClick and onHardwareBack comments mention that they end a running repeat. The stepField and adjustDateField comments stay accurate, because neither method changes.

A test should pin down several things. A tap still moves a field by exactly one. A long click with a finger down steps repeatedly until ACTION_UP and stops at the bound for month + at 12, day - at 1, and year - at 1970. A long click with no preceding ACTION_DOWN steps exactly once. Sliding outside the button stops the repeat. onPause and the Done, Default and Cancel buttons leave no callback pending on the handler. Driving the handler's looper manually makes the step count per delay predictable, for example step 10 at 80 ms and step 30 at 40 ms.

Nothing a caller passes or receives changes. The arguments read in onActivityCreated, the text sent to listener.loadPage and the onCountSet and isFlagSet calls on host3 are all left as they are. The new interfaces and the onPause override are additions only.

@@ -3,8 +3,10 @@
  * above and a - button below, plus Cancel, Default and Done above the panel. onCreateView builds
  * the views and a DateUtils helper, and onActivityCreated fills the fields from the "date_data"
  * argument. Each +/- tap steps one field through stepField, while adjustDateField keeps the day
- * within the chosen month. Done rebuilds a Calendar from the three fields and hands the formatted
- * text to listener.loadPage, whereas Default hands an empty string. Done, Default and Cancel each
+ * within the chosen month. Holding a +/- button keeps stepping its field, faster the longer it is
+ * held, until the finger lifts or slides off, or the field stops changing. Done rebuilds a Calendar
+ * from the three fields and hands the formatted text to listener.loadPage, whereas Default hands
+ * an empty string. Done, Default and Cancel each
  * report the close to host3 with updateFlag.
  */
 package app.sosa;
@@ -12,8 +14,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,7 +36,7 @@
 import app.util2.DebugLogger;
 import app.util2.ResourceHelper;
 
-public class DatePickerFragment extends BaseSosaFragment implements View.OnClickListener {
+public class DatePickerFragment extends BaseSosaFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Read from the "InputType" argument and passed back unchanged as the first argument of
@@ -47,11 +52,56 @@
      * Created in onCreateView, and created again lazily by any method that finds it null.
      */
     private DateUtils calendarHelper = null;
+    /**
+     * Delays in milliseconds between repeated steps while a +/- button is held. The step speeds up
+     * after REPEAT_FAST_AFTER steps and again after REPEAT_FASTEST_AFTER steps.
+     */
+    private static final long REPEAT_SLOW_DELAY = 150L;
+    private static final long REPEAT_FAST_DELAY = 80L;
+    private static final long REPEAT_FASTEST_DELAY = 40L;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private static final int REPEAT_FASTEST_AFTER = 30;
+    /**
+     * Posts the repeated steps on the main thread; created on first use.
+     */
+    private Handler repeatHandler = null;
+    /**
+     * The field being stepped by a held button, or 0 when nothing repeats.
+     */
+    private int repeatFieldId = 0;
+    private boolean repeatIncrease = false;
+    private int repeatCount = 0;
+    /**
+     * Id of the +/- button under a finger, or 0. A long click without a finger down (for example
+     * one performed by an accessibility service) steps once instead of starting a repeat that no
+     * touch event would ever end.
+     */
+    private int touchedButtonId = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            int fieldId = repeatFieldId;
+            if (fieldId == 0 || getView() == null) {
+                stopRepeat();
+                return;
+            }
+            String before = readFieldText(fieldId);
+            adjustDateField(fieldId, repeatIncrease);
+            repeatCount++;
+            // a field that did not change has reached its bound, so holding on does nothing more
+            if (before.equals(readFieldText(fieldId))) {
+                stopRepeat();
+                return;
+            }
+            if (repeatHandler != null) repeatHandler.postDelayed(this, repeatDelay(repeatCount));
+        }
+    };
 
     /**
      * Builds one +/- button. The given layout params get a margin of 1 scaled by the display
-     * density on all four sides, clicks go to this fragment's onClick, and the given drawable
-     * becomes the background. Callers pass 2 for the day and month columns and 4 for the year.
+     * density on all four sides, clicks go to this fragment's onClick, long clicks and touches go
+     * to onLongClick and onTouch so the button repeats while held, and the given drawable becomes
+     * the background. Callers pass 2 for the day and month columns and 4 for the year.
      */
     private TextView createButton(int viewId, int digits, String text, RelativeLayout.LayoutParams layoutParams, GradientDrawable gradientDrawable) {
         AppConfig instance = AppConfig.getInstance();
@@ -63,6 +113,8 @@
         TextView button = FormViews.createTitleText(getActivity(), viewId, DrawableUtils.getDefaultColor(getActivity()), digits);
         button.setLayoutParams(layoutParams);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
         button.setText(text);
         DrawableUtils.setBackgroundSafely(button, gradientDrawable);
         return button;
@@ -215,14 +267,84 @@
     }
 
     /**
-     * Closes the keyboard and queries host3 with this class name. Unlike the Done, Default and
-     * Cancel buttons, it does not call onCountSet or the listener.
+     * Returns the field a +/- button steps, or 0 for any other view id.
+     */
+    private int fieldForButton(int buttonId) {
+        if (buttonId == R.id.txt_date_day_up || buttonId == R.id.txt_date_day_down) return R.id.txt_date_day;
+        if (buttonId == R.id.txt_date_month_up || buttonId == R.id.txt_date_month_down) return R.id.txt_date_month;
+        if (buttonId == R.id.txt_date_year_up || buttonId == R.id.txt_date_year_down) return R.id.txt_date_year;
+        return 0;
+    }
+
+    /**
+     * True for the three + buttons.
+     */
+    private boolean isIncreaseButton(int buttonId) {
+        return buttonId == R.id.txt_date_day_up || buttonId == R.id.txt_date_month_up || buttonId == R.id.txt_date_year_up;
+    }
+
+    /**
+     * Returns the field's current text, or "" when the view is missing or holds no text.
+     */
+    private String readFieldText(int viewId) {
+        if (getView() != null && getView().findViewById(viewId) instanceof TextView) {
+            CharSequence text = ((TextView) getView().findViewById(viewId)).getText();
+            if (text != null) return text.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Delay before the next repeated step, shortening as more steps have been taken.
+     */
+    private long repeatDelay(int steps) {
+        if (steps >= REPEAT_FASTEST_AFTER) return REPEAT_FASTEST_DELAY;
+        if (steps >= REPEAT_FAST_AFTER) return REPEAT_FAST_DELAY;
+        return REPEAT_SLOW_DELAY;
+    }
+
+    /**
+     * Starts stepping the field straight away and keeps going until stopRepeat is called or the
+     * field stops changing. Any repeat already running is stopped first.
+     */
+    private void startRepeat(int fieldId, boolean increase) {
+        stopRepeat();
+        if (repeatHandler == null) repeatHandler = new Handler(Looper.getMainLooper());
+        repeatFieldId = fieldId;
+        repeatIncrease = increase;
+        repeatCount = 0;
+        repeatHandler.post(repeatStep);
+    }
+
+    /**
+     * Removes any pending repeated step. Safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        if (repeatHandler != null) repeatHandler.removeCallbacks(repeatStep);
+        repeatFieldId = 0;
+        repeatCount = 0;
+    }
+
+    /**
+     * Closes the keyboard, ends any running repeat and queries host3 with this class name. Unlike
+     * the Done, Default and Cancel buttons, it does not call onCountSet or the listener.
      */
     @Override
     public void onHardwareBack() {
         super.onHardwareBack();
+        stopRepeat();
         hideKeyboard();
         if (host3 != null) host3.isFlagSet(DatePickerFragment.class.getName());
+    }
+
+    /**
+     * A held button must not keep stepping once the picker leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        touchedButtonId = 0;
+        super.onPause();
     }
 
     /**
@@ -234,6 +356,7 @@
      */
     protected void submitDate() {
         DebugLogger.getInstance().log("RFDFG", "onff --- BG");
+        stopRepeat();
         if (calendarHelper == null) calendarHelper = new DateUtils();
         int month = readIntField(R.id.txt_date_month);
         Calendar calendar = calendarHelper.parseCalendarWithFormat("");
@@ -278,26 +401,21 @@
     }
 
     /**
-     * Routes each +/- button to adjustDateField for its own field. Done submits the date. Default
-     * sends an empty date with inputType to the listener and closes. Cancel only closes, and only
-     * when host3 is set, without notifying the listener.
+     * Routes each +/- button to adjustDateField for its own field, one step per tap. Any other
+     * view ends a repeat that is still running. Done submits the date. Default sends an empty date
+     * with inputType to the listener and closes. Cancel only closes, and only when host3 is set,
+     * without notifying the listener.
      */
     @Override
     public void onClick(View view) {
         if (view != null) {
-            if (view.getId() == R.id.txt_date_day_up) {
-                adjustDateField(R.id.txt_date_day, true);
-            } else if (view.getId() == R.id.txt_date_month_up) {
-                adjustDateField(R.id.txt_date_month, true);
-            } else if (view.getId() == R.id.txt_date_year_up) {
-                adjustDateField(R.id.txt_date_year, true);
-            } else if (view.getId() == R.id.txt_date_day_down) {
-                adjustDateField(R.id.txt_date_day, false);
-            } else if (view.getId() == R.id.txt_date_month_down) {
-                adjustDateField(R.id.txt_date_month, false);
-            } else if (view.getId() == R.id.txt_date_year_down) {
-                adjustDateField(R.id.txt_date_year, false);
-            } else if (view.getId() == R.id.txt_date_done) {
+            int fieldId = fieldForButton(view.getId());
+            if (fieldId != 0) {
+                adjustDateField(fieldId, isIncreaseButton(view.getId()));
+                return;
+            }
+            stopRepeat();
+            if (view.getId() == R.id.txt_date_done) {
                 addFragmentTrace("|doneWithDate");
                 submitDate();
             } else if (view.getId() == R.id.txt_cancel_default) {
@@ -311,6 +429,51 @@
                 host3.onCountSet(DatePickerFragment.class.getName(), updateFlag);
             }
         }
+    }
+
+    /**
+     * A long press on a +/- button starts repeating its step. Returning true keeps the release
+     * from also counting as a click. Without a finger on that button the press steps once.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == null) return false;
+        int fieldId = fieldForButton(view.getId());
+        if (fieldId == 0) return false;
+        if (touchedButtonId != view.getId()) {
+            adjustDateField(fieldId, isIncreaseButton(view.getId()));
+            return true;
+        }
+        startRepeat(fieldId, isIncreaseButton(view.getId()));
+        return true;
+    }
+
+    /**
+     * Tracks the finger on a +/- button and ends the repeat when it lifts, is cancelled or slides
+     * off the button. Always returns false so the button's own click handling still runs.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view == null || event == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedButtonId = view.getId();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    touchedButtonId = 0;
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedButtonId = 0;
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     @Override
